When an entry fails partway through unpacking, because the archive is damaged or the disk fills up, extraction leaves a truncated file under the entry's real name. If a good file from an earlier unpack was there, it is already ruined. The failure also leaves the output file open, and an archive that breaks off mid-read is never closed.

A failed entry should leave no partial file and should not spoil the file it was meant to replace, and all files should be closed on every path. The false result, the printed trace and carrying on with later entries must stay.

The extraction loop opens a `FileOutputStream` directly on `entryFile`, copies the entry into it in chunks of up to 4096 bytes, then flushes and closes. Opening the stream cuts an existing file to zero length before a single byte of the entry has been read. Everything after that moment can still fail: the read can hit damaged or missing data, and the write can run out of space. The catch prints the trace and sets `ok` to false, but nothing restores or removes what is now on disk.

Take an entry `html/page.html` of 10000 bytes in an archive that breaks off after 6000 of them, with an intact older `page.html` already in the folder. Under the present lines the old page is emptied on open, at most 6000 bytes of the new one arrive, and the tail still held in the `BufferedOutputStream` is lost because `flush` is never reached. The method returns false, yet a broken page sits under the proper name, and code that only checks whether the file exists will take it for a good one.

The same failure leaks handles. `dest.close()` is the last statement of the copy, so any exception before it skips it. `zis.close()` likewise runs only if the loop finishes normally; an exception from `getNextEntry` goes straight to the outer catch, which returns false with the archive still open. On some platforms that also prevents the caller from deleting the bad archive.

The smallest cure would be to delete `entryFile` in the catch. That removes the truncated page, but the older good copy is gone as well, since it was destroyed on open. So I write the entry to a part file in the same folder and give it the final name only once the data is complete. Staying in the same folder matters, because a rename across file systems may fail. `File.createTempFile` picks an unused name, so the part file cannot land on another entry's file. In the example the 6000 bytes go to the part file, the read throws, the part file is deleted and the old page remains untouched. The return value is still false.

The copy moves into its own method, `writeEntry`, because it now needs its own `finally`. I keep the explicit `flush` before `close`: older versions of `FilterOutputStream.close` swallow an exception from flushing, and a full disk would then pass for success. The stream has to be closed before the rename, since some platforms refuse to move an open file. An entry whose checksum turns out wrong at its end also throws from the read, so it no longer leaves a file either.

Renaming onto an existing file works on Linux but is not promised everywhere by `renameTo`. If the first attempt fails and the target is a regular file, I delete it and try again. That leaves a narrow gap where the old file is gone and the second rename fails, but by then the new data has been completely written, so the risk is far smaller than today's. The `isFile` test is important: if a folder already has the entry's name, opening it for output fails today, and it must still count as a failed entry and not cause an empty folder to be deleted.

For the archive, I declare `zis` before the `try` and close it in a `finally`. The `zis.close()` on the normal path stays where it is, so an error there still gives false; the second close does nothing. A small `closeQuietly` serves both streams and ignores errors, since by then the result is already decided or an exception is on its way.

Some effects are visible beyond the fix. A replaced file is a new file, so it does not inherit the permissions of the old one, and a read-only file can now be replaced where the folder allows it. Replacing needs room for both copies for a short while. If the process is killed mid-copy, a stray `.part` file can remain, which is still better than a broken file under the real name.

A test should unpack a truncated archive over a folder holding an older version of the entry, and check that the result is false, the old bytes are intact and no `.part` file remains. A second should do the same with no older file and find nothing under the entry's name. A third should unpack a sound archive twice and get true with correct contents both times, which covers replacement. One more should place a folder where a file entry belongs and expect false with the folder still there.

@@ -4,9 +4,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -15,25 +17,23 @@
  */
 public  final class ZipUtil {
     /**
-     * Extracts every entry under targetDir. A failing entry prints its trace and the loop moves
-     * on. Returns false when the archive cannot be read or any entry failed.
+     * Extracts every entry under targetDir. A failing entry prints its trace, leaves no partial
+     * file behind, and the loop moves on. Returns false when the archive cannot be read or any
+     * entry failed.
      */
     public static boolean Unzip(String zipFile, String targetDir) {
-        int BUFFER = 4096;//这里缓冲区我们使用4KB，
         String strEntry; //保存每个zip的条目名称
         boolean ok = true;
+        ZipInputStream zis = null;
 
         try {
-            BufferedOutputStream dest = null; //缓冲输出流
             FileInputStream fis = new FileInputStream(zipFile);
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+            zis = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry entry; //每个zip条目的实例
 
             while ((entry = zis.getNextEntry()) != null) {
                 try {
                     Logc.i("Unzip: ", "=" + entry);
-                    int count;
-                    byte data[] = new byte[BUFFER];
                     strEntry = entry.getName();
 
                     // The check below compares canonical paths, so ".." segments are resolved. It
@@ -55,14 +55,7 @@
                         entryDir.mkdirs();
                     }
 
-                    FileOutputStream fos = new FileOutputStream(entryFile);
-                    dest = new BufferedOutputStream(fos, BUFFER);
-                    // Returns -1 at the end of the current entry, not of the whole archive.
-                    while ((count = zis.read(data, 0, BUFFER)) != -1) {
-                        dest.write(data, 0, count);
-                    }
-                    dest.flush();
-                    dest.close();
+                    writeEntry(zis, entryFile);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     ok = false;
@@ -72,7 +65,49 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(zis);
         }
         return ok;
     }
+
+    /**
+     * Writes the current entry to a part file in the same folder. It takes the name of entryFile
+     * only once the data is complete.
+     */
+    private static void writeEntry(ZipInputStream zis, File entryFile) throws IOException {
+        int BUFFER = 4096;//这里缓冲区我们使用4KB，
+        File partFile = File.createTempFile("unzip", ".part", entryFile.getParentFile());
+        BufferedOutputStream dest = null; //缓冲输出流
+        try {
+            dest = new BufferedOutputStream(new FileOutputStream(partFile), BUFFER);
+            int count;
+            byte data[] = new byte[BUFFER];
+            // Returns -1 at the end of the current entry, not of the whole archive.
+            while ((count = zis.read(data, 0, BUFFER)) != -1) {
+                dest.write(data, 0, count);
+            }
+            dest.flush();
+            dest.close();
+            // Some platforms do not rename onto an existing file, so there it is deleted first.
+            if (!partFile.renameTo(entryFile)
+                    && !(entryFile.isFile() && entryFile.delete() && partFile.renameTo(entryFile))) {
+                throw new IOException("Cannot write " + entryFile);
+            }
+        } finally {
+            closeQuietly(dest);
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // the result is already decided
+            }
+        }
+    }
 }
